When bubbles are packed in nested mode, entries with nothing to draw still reach the layout script. A hidden or NaN top-level entry without children goes out as a bare null among the root's children, and a group whose children are all hidden goes out as an empty group. In either mode, one visible entry with an infinite value spoils the data for the whole chart. Send only bubbles that can be drawn and groups that still hold at least one, at every depth and in both modes. Index paths must keep pointing at the original entries.

The data for the layout script is built by two separate recursive walks. `traverseTree` returns one map per entry for nested packing, and `traverseFlatTree` appends leaves to a shared list for FLAT packing. Both apply the same test to a leaf, visible and not NaN, but they report a failed test differently. The flat walk simply appends nothing, while the nested walk returns null and relies on its caller to notice.

Inside `traverseTree` the caller does notice, because the recursion checks `childObject != null` before adding it. The loop in `getDataInFormat` does not. It runs `jsonDataArray.add(traverseTree(entry, i, indexArray))` unconditionally, so a top-level leaf that fails the test puts a null element into the list that becomes the root's `children`. The rule holds at every depth except the first.

Take data set 0 in nested mode with two top-level leaves, P hidden and Q visible with y = 7. Today the root's `children` comes out as a null followed by the node for Q, whose `indexArray` is [1]. A layout script that reads properties off each child probably stumbles on that null, and at best it has to carry a special case for it. What I want is a list holding only Q, still with the path [1].

The second gap is groups. A parent always yields a map, even when `childNodes` is empty, so a group G whose only child is hidden goes out with `children` as an empty list and a null value. That node describes no bubble and no container of bubbles. FLAT mode sends nothing at all for the same data, so the two modes disagree about whether there is anything to show. Dropping G removes that disagreement, and the rule has to work upwards too: a group that contains only G must vanish with it.

The third gap is in the leaf test itself. It rejects NaN but lets positive and negative infinity through. JSON has no way to write an infinite number, and Android's `JSONObject` refuses to serialize one. Its `toString()` then returns null instead of throwing. Because `getDataInFormat` ends with `jsonData.toString()`, a single infinite y costs the whole tree, including every healthy bubble in every other data set.

The smallest repair would be a null check at the top level, an emptiness check in `traverseTree`, and an infinity check written into both leaf tests. I decide against that because it leaves the same rule spread over two walks and one loop, and that spread is how the top level came to miss it. One method should decide what an entry contributes, and it should have no failure value that a caller can forget to handle.

So both walks become `collectNodes`, which appends zero or more nodes to a list it is given. A leaf appends itself if it can be drawn. In nested mode a parent gathers its children into a fresh list and appends one group node only if that list ends up non-empty. In FLAT mode it passes the incoming list straight down, so leaves land next to each other in depth-first order and the parent never appears. The top-level loop and the recursion now make the same call, and neither has a null to filter out.

The difference between the modes shrinks to which list the children go into and whether a group node follows. That seems small enough for a boolean parameter. I also consider keeping two methods with a shared leaf helper, but both would still repeat the child loop, the null-child check and the copying of the path. I would rather have that bookkeeping in one place, since the paths depend on it.

The paths are what I must not disturb. `indexArray` holds positions in the source lists, not positions among surviving nodes, and the reply can only be matched to its entry if that stays so. `entryIndex++` in the outer loop runs whether or not an entry contributes, and in the child loop the path takes `childEntryIndex` from the loop counter. A null child is skipped but still uses up its index. Each child also gets its own copy of the path, so siblings never extend a shared list.

For a second example, take top-level entry 0, a parent G with children A = 5 and B = infinity, both visible. Today the nested tree contains B with an infinite value, serialization fails, and the method returns null. With the new walk B is left out and G goes out with the single child A at path [0, 0]. In FLAT mode today B is appended as well and the result is again null; afterwards the root holds A alone, with the same path [0, 0].

The node maps deserve one home as well. The leaf, the group and the root each fill in `name`, `value`, `setIndex` and `indexArray` by hand at present. `createNode` writes those four keys, and `createParentNode` adds `children` and passes null as the value, which is what groups and the root carry now. The root keeps the name "root", `setIndex` -1 and an empty path. The keys and their meaning do not change, so the format the script reads stays as it is, only without the entries that cannot be drawn.

The root itself is exempt from the pruning. If every entry is hidden, the script still receives a root object, now with an empty `children` list where nested mode used to send a list of nulls. FLAT mode already produces an empty list for such data, so this is not a new shape. I also leave the `packMode` comparison inside the loop, next to the null check on the entry. Hoisting it above the loop would read the plot option even for a chart with no entries to pack, and could fail where nothing fails today.

One consequence needs checking. An emptied group no longer goes to the script, so the reply should no longer contain a configuration for it. The code that turns the reply into shapes probably walks the configurations it receives, and it already has to cope with FLAT replies, which never mention a group. I expect no trouble, but I want to confirm that nothing looks up a group by its path and assumes it is there. Zero and negative values keep passing the leaf test as they do now; whether they make sense as bubble sizes is a separate question.

Tests should parse the string returned by `getDataInFormat` and compare the tree. The cases I want are a hidden and a NaN top-level leaf ahead of a visible one in nested mode, a group with all children hidden, a group holding only such a group, an infinite leaf beside a finite one in both modes, and a null child ahead of a visible sibling. Each should assert the surviving `indexArray` values as well as the node count, since a shifted path would attach a bubble to the wrong entry without any visible error. A case where everything can be drawn should show the same tree as before in both modes.

@@ -2,7 +2,8 @@
  * Turns the chart's packed-bubble data sets into a JSON tree for a web layout script, then parses
  * the script's reply back into bubble configurations grouped by data set. getDataInFormat walks
  * each visible data set's entries. It either nests children under their parents or, in FLAT pack
- * mode, puts every visible leaf straight under one root. Each node carries its data-set position
+ * mode, puts every visible leaf straight under one root. Leaves that cannot be drawn, and parents
+ * left without children, are dropped at every depth. Each node carries its data-set position
  * and an index path, so the reply can be matched to its source entry. The callback from
  * getOnDataPackedCallback refills the inherited packedEntryConfigMap from the reply and then asks
  * the base class to build shapes.
@@ -99,12 +100,10 @@
                         ArrayList<Integer> indexArray = new ArrayList<>();
                         indexArray.add(entryIndex);
                         // In FLAT mode, leaves are appended straight into jsonDataArray and parent
-                        // nodes do not appear. Otherwise one subtree is added per top-level entry.
-                        if(packedPlotOption.packMode == PackedBubblePlotOption.PackMode.FLAT) {
-                            traverseFlatTree(entry, i, jsonDataArray, indexArray);
-                        } else {
-                            jsonDataArray.add(traverseTree(entry, i, indexArray));
-                        }
+                        // nodes do not appear. Otherwise a top-level entry adds one subtree, or
+                        // nothing when no part of it can be drawn.
+                        boolean isFlat = packedPlotOption.packMode == PackedBubblePlotOption.PackMode.FLAT;
+                        collectNodes(entry, i, indexArray, isFlat, jsonDataArray);
                     }
                     entryIndex++;
                 }
@@ -112,72 +111,60 @@
         }
         // The root groups every top-level node, and setIndex -1 with an empty path marks it as
         // belonging to no data set.
-        HashMap<String, Object> outerRoot = new HashMap<String, Object>();
-        outerRoot.put("name", "root");
-        outerRoot.put("children", jsonDataArray);
-        outerRoot.put("value", null);
-        outerRoot.put("setIndex", -1);
-        outerRoot.put("indexArray", new ArrayList<>());
+        // It is sent even when it has no children.
+        HashMap<String, Object> outerRoot = createParentNode("root", -1, new ArrayList<Integer>(), jsonDataArray);
         JSONObject jsonData = new JSONObject(outerRoot);
         return jsonData.toString();
     }
 
     /**
-     * A leaf yields a map only when it is visible and its y is a number; otherwise it yields null,
-     * which the parent drops. A parent always yields a map with a null value and its surviving
-     * children, even if none survive. Example: entry 0 with children A=5 and B=NaN gives a parent
-     * with the single child A, whose indexArray is [0, 0].
-     */
-    private HashMap traverseTree(Entry entry, int setIndex, ArrayList<Integer> indexArray) {
+     * Tells whether an entry without children has a bubble to draw. Its y must be finite, because
+     * JSON can write neither NaN nor an infinity, and a single such value would keep the whole
+     * tree from being serialized.
+     */
+    private boolean isDrawableLeaf(Entry entry) {
+        return entry.isVisible && !Double.isNaN(entry.getY()) && !Double.isInfinite(entry.getY());
+    }
+
+    /**
+     * Builds the part that all nodes share. The script sends setIndex and indexArray back, and
+     * together they lead from a packed bubble to its source entry.
+     */
+    private HashMap<String, Object> createNode(String name, Object value, int setIndex, ArrayList<Integer> indexArray) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("name", name);
+        hashMap.put("value", value);
+        hashMap.put("setIndex", setIndex);
+        hashMap.put("indexArray", indexArray);
+        return hashMap;
+    }
+
+    /**
+     * A parent has no value of its own, so null is sent for it next to its children.
+     */
+    private HashMap<String, Object> createParentNode(String name, int setIndex, ArrayList<Integer> indexArray, ArrayList<Map> childNodes) {
+        HashMap<String, Object> hashMap = createNode(name, null, setIndex, indexArray);
+        hashMap.put("children", childNodes);
+        return hashMap;
+    }
+
+    /**
+     * Appends to nodes whatever the entry contributes, which may be nothing. A leaf contributes
+     * itself when it can be drawn. A parent contributes one node with its surviving children, or
+     * nothing when none survive; in FLAT mode it contributes only its leaves, in depth-first order.
+     * Example: entry 0 with children A=5 and B=NaN gives a parent with the single child A, whose
+     * indexArray is [0, 0]. In FLAT mode it gives A alone, with the same path.
+     * Paths use source positions, so dropped siblings do not shift them, and every child gets its
+     * own copy so that siblings do not share and extend the same list.
+     */
+    private void collectNodes(Entry entry, int setIndex, ArrayList<Integer> indexArray, boolean isFlat, ArrayList<Map> nodes) {
         if (entry.childEntries.size() == 0) {
-            if (entry.isVisible && !Double.isNaN(entry.getY())){
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("name", entry.getxString());
-                hashMap.put("value", entry.getY());
-                hashMap.put("setIndex", setIndex);
-                hashMap.put("indexArray", indexArray);
-                return hashMap;
-            }
-            return null;
+            if (isDrawableLeaf(entry)) {
+                nodes.add(createNode(entry.getxString(), entry.getY(), setIndex, indexArray));
+            }
         } else {
-            ArrayList<Map> childNodes = new ArrayList<>();
-            for(int childEntryIndex= 0; childEntryIndex< entry.childEntries.size(); childEntryIndex++) {
-                Entry childEntry = (Entry) entry.childEntries.get(childEntryIndex);
-                if(childEntry != null) {
-                    // The path is copied so that siblings do not share and extend the same list.
-                    ArrayList<Integer> childIndexArray = new ArrayList<>(indexArray);
-                    childIndexArray.add(childEntryIndex);
-                    Map childObject = traverseTree(childEntry, setIndex, childIndexArray);
-                    if(childObject != null) {
-                        childNodes.add(childObject);
-                    }
-                }
-            }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("name", entry.getxString());
-            hashMap.put("children", childNodes);
-            hashMap.put("setIndex", setIndex);
-            hashMap.put("value", null);
-            hashMap.put("indexArray", indexArray);
-            return hashMap;
-        }
-    }
-
-    /**
-     * Appends only visible, non-NaN leaves to the shared childNodes list, in depth-first order.
-     * Each leaf keeps its full path, such as [1, 0, 2] for a grandchild.
-     */
-    private void traverseFlatTree(Entry entry, int setIndex, ArrayList childNodes, ArrayList<Integer> indexArray) {
-        if (entry.childEntries.size() == 0) {
-            if (entry.isVisible && !Double.isNaN(entry.getY())) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("name", entry.getxString());
-                hashMap.put("value", entry.getY());
-                hashMap.put("setIndex", setIndex);
-                hashMap.put("indexArray", indexArray);
-                childNodes.add(hashMap);
-            }
-        } else {
+            // FLAT mode hands the same list down, so leaves of any depth end up side by side.
+            ArrayList<Map> childNodes = isFlat ? nodes : new ArrayList<Map>();
             for (int childEntryIndex= 0; childEntryIndex< entry.childEntries.size(); childEntryIndex++) {
                 Entry childEntry = (Entry) entry.childEntries.get(childEntryIndex);
                 if (childEntry == null) {
@@ -185,7 +172,11 @@
                 }
                 ArrayList<Integer> childIndexArray = new ArrayList<>(indexArray);
                 childIndexArray.add(childEntryIndex);
-                traverseFlatTree(childEntry, setIndex, childNodes, childIndexArray);
+                collectNodes(childEntry, setIndex, childIndexArray, isFlat, childNodes);
+            }
+            // An emptied parent is dropped here, which may in turn empty the parent above it.
+            if (!isFlat && !childNodes.isEmpty()) {
+                nodes.add(createParentNode(entry.getxString(), setIndex, indexArray, childNodes));
             }
         }
     }
